A double tap on a photo always walks through three zoom levels: up to medium, then up to maximum, then back to minimum. For photos where the medium level adds little, users have to double tap twice to reach full zoom, and there is no way to get a plain two-state toggle. Callers should be able to choose, at construction or later, that a double tap skips the medium level and switches only between the minimum and maximum scales. The current three-step cycle must stay the default so existing callers behave exactly as today.

Today `onDoubleTap` reads the current scale from the zoom controller and picks the next one with a three-way branch. If the scale is below `getMediumScale()` it goes to medium. If it is at least medium but below `getMaximumScale()` it goes to maximum. Anything else goes back to `getMinimumScale()`. Each jump is centred on the tap coordinates through `setScale(target, x, y)`. The file header and the class comment describe only this three-step cycle. The only constructor takes just the `ZoomController`, so there is nowhere to say that a different cycle is wanted.

The gap is that the medium stop is hard-wired. A photo viewer that wants double tap to act as a simple "zoom in fully / zoom out" toggle cannot get it from this listener. It would have to replace the listener entirely, or set the medium scale equal to one of the other two. The controller probably rejects that, and in any case it would change pinch behaviour as well. The choice belongs to the tap handling, because only the double tap cycle cares about the medium stop.

I will add a boolean on the listener that tells the double tap to skip the medium scale. When it is set, the rule becomes: any scale below maximum goes to maximum, and maximum or above goes back to minimum. When it is clear, the existing three branches run unchanged. I put the new case in front of them as `if (skipMediumScale) { ... } else if (scale < medium) ...`. That keeps the old chain intact rather than folding the flag into each comparison, which would make the default path harder to read and easier to get wrong.

Callers can set the option in two ways. A second constructor takes the flag. The existing one-argument constructor delegates to it with `false`, so every current caller still gets the three-step cycle and compiles as before. There is also a getter and setter pair, because a viewer may want to flip the behaviour at run time, for example when the photo changes, without rebuilding its gesture detector. The field is read on each double tap, so a change takes effect on the very next one. I considered holding the option on the zoom controller instead. But that class lives elsewhere, and the option only matters to this listener's double tap cycle, so keeping it here touches nothing outside this file.

Here is the example the existing comment already uses: minimum 1, medium 1.75, maximum 3. Under the present lines, a double tap at scale 1 sets 1.75, the next one sets 3, and the next returns to 1. With the option on, a double tap at 1 sets 3 directly and the next returns to 1. A scale of 1.75, reached perhaps by pinching, also goes straight to 3. A scale of 2.4 goes to 3 either way. With the option off, the results are exactly as before for every input, because the same three branches run.

For edge cases, a scale exactly equal to maximum goes to minimum in both modes. That matches the old `else` branch, since `scale < getMaximumScale()` is false there. A scale above maximum, which a pinch overshoot might momentarily produce, also falls to minimum in both modes. Because the skip branch compares only against maximum, the medium value plays no part when the option is on. So even an odd configuration where medium sits close to minimum or maximum cannot cause an extra stop. The return value stays `true`, and the null check on the controller still runs before any of this, so the flag changes nothing for a listener without a controller.

The single tap path is untouched. `onDoubleTapEvent` also keeps returning `false` and waits for the confirmed double tap. The accessors go after it at the end of the class, away from the gesture callbacks.

The comments have to change with the code. The file header and the class javadoc both promise a three-step cycle, which is no longer the whole story. I extend each with a sentence on the two-step toggle. The worked example inside `onDoubleTap` also gets a second sentence giving the skipped-medium results for the same 1 / 1.75 / 3 values, so the comment and the branch next to it agree.

A test should use a stub controller with minimum 1, medium 1.75 and maximum 3. With the default constructor, it should assert that double taps at 1, 1.75 and 3 request 1.75, 3 and 1 respectively. With the flag on, the same taps should request 3, 3 and 1. It should also confirm that toggling the setter between taps switches the rule on the next double tap, and that `setScale` always receives the event's x and y.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmed single taps and double taps on a photo through the zoom controller. A double
  * tap steps the scale from below medium to medium, from medium to maximum, and from maximum back
- * to minimum, centred on the tap.
+ * to minimum, centred on the tap. When the medium step is skipped, a double tap goes straight from
+ * any scale below maximum to maximum, and from maximum back to minimum.
  */
 package com.zenlelix.photoview;
 
@@ -10,15 +11,28 @@
 import android.view.MotionEvent;
 
 /**
- * Handles single and double taps on a photo; a double tap cycles through the zoom scales.
+ * Handles single and double taps on a photo; a double tap cycles through the zoom scales, or
+ * toggles between the minimum and maximum scales when the medium step is skipped.
  */
 public final class TapGestureListener
         implements GestureDetector.OnDoubleTapListener {
 
     private ZoomController zoomController;
 
+    /** Whether a double tap jumps straight past the medium scale. */
+    private boolean skipMediumScale;
+
     public TapGestureListener(ZoomController zoomController) {
+        this(zoomController, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code skipMediumScale} is true, makes a double tap toggle
+     * between the minimum and maximum scales only.
+     */
+    public TapGestureListener(ZoomController zoomController, boolean skipMediumScale) {
         this.zoomController = zoomController;
+        this.skipMediumScale = skipMediumScale;
     }
 
     @Override
@@ -62,8 +76,15 @@
             float y = ev.getY();
 
             // Example with minimum 1, medium 1.75 and maximum 3: a scale of 1 goes to 1.75, 1.75
-            // goes to 3, and 3 goes back to 1.
-            if (scale < zoomController.getMediumScale()) {
+            // goes to 3, and 3 goes back to 1. With the medium step skipped, 1 and 1.75 both go
+            // to 3, and 3 goes back to 1.
+            if (skipMediumScale) {
+                if (scale < zoomController.getMaximumScale()) {
+                    zoomController.setScale(zoomController.getMaximumScale(), x, y);
+                } else {
+                    zoomController.setScale(zoomController.getMinimumScale(), x, y);
+                }
+            } else if (scale < zoomController.getMediumScale()) {
                 zoomController.setScale(zoomController.getMediumScale(), x, y);
             } else if (scale >= zoomController.getMediumScale() && scale < zoomController.getMaximumScale()) {
                 zoomController.setScale(zoomController.getMaximumScale(), x, y);
@@ -83,4 +104,18 @@
         // Wait for the confirmed onDoubleTap() instead
         return false;
     }
+
+    /**
+     * Returns whether a double tap skips the medium scale.
+     */
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
+    }
+
+    /**
+     * Sets whether a double tap skips the medium scale and toggles between minimum and maximum.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
 }
